The report explorer tree accepts a dragged selection as soon as it contains any report, even one the user may not read. The copy cursor promises a drop that then silently does nothing apart from a log entry, and the drag source is still told the copy succeeded. If the first report in the selection is unreadable, a later readable one is never considered. Dragging should show the no-drop cursor unless a readable report is being dragged. A drop should open the first readable report, and a drop that opens nothing should report no operation.

Today the drop handler separates two questions that belong together. dragEnter, and through it dragOperationChanged, decides the cursor only from whether the source offers DROP_COPY and whether getDraggedReport finds a Report in the LocalSelectionTransfer selection. Read rights come into play only in drop, after the user has already released the mouse over a target that looked willing. In that case drop logs "Insufficent permissions to open report" with the report name and returns without touching event.detail. The detail therefore stays DROP_COPY, and the drag source is told that a copy happened although nothing was opened.

The second weakness sits in getDraggedReport. It returns the first Report in the selection and nothing else, so the rights check in drop only ever sees that one element. Suppose the selection holds an unreadable report A followed by a readable report B, and the source offers copy. dragEnter sets DROP_COPY, drop finds A, logs the permission error and leaves the detail at DROP_COPY, and B is never opened. The user could have had a working drop, but the order of the selection decides against it.

What I want is to make readability part of acceptance itself. The cursor should say copy only when there is something the user may actually open. drop should open the first readable report in selection order. Whenever drop ends without opening anything, it should set the detail to DROP_NONE so the source does not act on a copy that never happened.

To get there I split the helper in two. The first collects every Report of the dragged selection in selection order and skips other elements as before, returning an empty list instead of null. The second picks the first report from such a list for which hasRightsTo(AuthorizationKind.READ) holds, or null. dragEnter then asks for the first readable report rather than the first report, and drop uses both. If the list is empty, the detail becomes DROP_NONE as it does today. If the list is not empty but nothing in it is readable, the existing error message is logged with the name of the first dragged report, so the text stays exactly as it is, and the detail becomes DROP_NONE. Otherwise the readable report goes to ReportExplorerManager.openReportIn with the view, as before.

I considered keeping the single-report helper and merely adding the rights check to dragEnter. That would fix the cursor but not the A-before-B case: the dragged report would still be A, so the explorer would refuse a drop that could have opened B. I also considered opening every readable report. The manager call opens one report in one view, though, and opening several in turn would most likely leave only the last one on display. Opening the first readable one matches the current rule that the first report wins and only extends it past unreadable entries.

I also looked at adding a dropAccept override to veto the drop at the last moment. Since dragEnter and dragOperationChanged already return DROP_NONE whenever no readable report is dragged, SWT will normally not deliver drop in that situation at all. The rights branch in drop becomes a safety net, for instance in case the rights change during the drag. A separate dropAccept would add a third copy of the same test without changing the outcome, so I leave it out.

One cost is that hasRightsTo is now evaluated during dragEnter and every dragOperationChanged, not only on drop. That is a handful of calls per drag, at most once per dragged report in each of these events, and the check is probably a cheap lookup on the report's authorization data. I will not cache the result, because rights could in principle change while a drag is in progress, and drop should decide on the current state.

Some examples. Source offers DROP_COPY | DROP_MOVE with one readable report: the detail is DROP_COPY under both versions, and the report opens. The same source with one unreadable report: today dragEnter gives DROP_COPY and drop logs and leaves DROP_COPY. Afterwards dragEnter gives DROP_NONE, the cursor refuses, and if drop is reached anyway it logs the same message and sets DROP_NONE. Selection [A unreadable, B readable] with copy offered: today the result is a log entry and no report. Afterwards the result is DROP_COPY and B is opened. A source offering only DROP_MOVE still gives DROP_NONE in every case, because the DROP_COPY bit test stays in front of the report check.

Besides the code, the comments have to follow. The header block at the top of the file says dragEnter offers copy while a report is dragged and that drop checks rights before opening; both statements change. The class Javadoc should mention that only readable reports are accepted. The example comment in dragEnter needs the unreadable case, and the helper comment about "the first Report in the selection wins" moves to the new picker with its new meaning. The new helpers need ArrayList and List imports. The constructor and the single call in ReportExplorerView, which just passes the view, are unaffected.

A test should pin down the three selection shapes: no report, unreadable only, and unreadable followed by readable. For each it should check the detail after dragEnter with and without DROP_COPY offered, the detail after drop, and which report reaches openReportIn. In particular, it should check that the unreadable-only drop logs the unchanged message and ends with DROP_NONE.

@@ -1,14 +1,18 @@
 /*
  * SWT drop handler for a Report Explorer's tree that accepts only a LocalSelectionTransfer
  * selection containing a Report. The constructor registers the target on the tree control.
- * dragEnter and dragOperationChanged offer copy only while such a report is being dragged. drop
- * checks read rights before asking ReportExplorerManager to open the report in this view.
+ * dragEnter and dragOperationChanged offer copy only while a report with read rights is being
+ * dragged. drop asks ReportExplorerManager to open the first such report in this view and reports
+ * no operation when nothing is opened.
  */
 package de.vw.exam.client.report.manager.view;
 
 import de.vw.exam.client.report.datamodel.Report;
 import de.vw.exam.client.report.datamodel.enumeration.AuthorizationKind;
 import de.vw.exam.client.utilities.util.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,7 +25,8 @@
 
 /**
  * Drop target of a Report Explorer: a report dragged from another view (Model Browser, latest
- * reports, search result) is opened in this explorer.
+ * reports, search result) is opened in this explorer. Only reports the user may read are accepted;
+ * the first readable report of the selection is opened.
  */
 public class ReportExplorerDropTarget extends DropTargetAdapter {
 
@@ -44,9 +49,11 @@
 
     @Override
     public void dragEnter(final DropTargetEvent event) {
-        // For example, a source offering only DROP_MOVE gives DROP_NONE even with a report
-        // dragged, while copy plus a dragged report gives DROP_COPY.
-        final boolean copy = (event.operations & DND.DROP_COPY) != 0 && getDraggedReport() != null;
+        // For example, a source offering only DROP_MOVE gives DROP_NONE even with a readable
+        // report dragged, a selection whose reports all lack read rights gives DROP_NONE as well,
+        // while copy plus at least one readable report gives DROP_COPY.
+        final boolean copy = (event.operations & DND.DROP_COPY) != 0
+                && getFirstReadable(getDraggedReports()) != null;
         event.detail = copy ? DND.DROP_COPY : DND.DROP_NONE;
     }
 
@@ -59,31 +66,49 @@
 
     @Override
     public void drop(final DropTargetEvent event) {
-        final Report report = getDraggedReport();
-        if (report == null) {
+        final List<Report> reports = getDraggedReports();
+        if (reports.isEmpty()) {
             event.detail = DND.DROP_NONE;
             return;
         }
-        if (!report.hasRightsTo(AuthorizationKind.READ)) {
-            Log.logger(this).error("Insufficent permissions to open report \"" + report.getName() + "\"");
+        final Report report = getFirstReadable(reports);
+        if (report == null) {
+            // Normally refused in dragEnter already; kept in case the rights changed during the
+            // drag. The source must not assume a copy when nothing was opened.
+            Log.logger(this).error("Insufficent permissions to open report \"" + reports.get(0).getName() + "\"");
+            event.detail = DND.DROP_NONE;
             return;
         }
         ReportExplorerManager.getInstance().openReportIn(report, view);
     }
 
     /**
-     * @return the first report of the dragged selection, null if it holds none
+     * @return all reports of the dragged selection in selection order, empty if it holds none
      */
-    private static Report getDraggedReport() {
+    private static List<Report> getDraggedReports() {
         // LocalSelectionTransfer keeps the dragged selection in memory during the drag, so it can
-        // be read in dragEnter as well as in drop. The first Report in the selection wins, even if
-        // other elements come before it.
+        // be read in dragEnter as well as in drop. Elements that are not reports are skipped.
+        final List<Report> reports = new ArrayList<Report>();
         final ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
         if (selection instanceof IStructuredSelection) {
             for (final Object o : ((IStructuredSelection) selection).toList()) {
                 if (o instanceof Report) {
-                    return (Report) o;
+                    reports.add((Report) o);
                 }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * @param reports the dragged reports in selection order
+     * @return the first report the user may read, null if there is none
+     */
+    private static Report getFirstReadable(final List<Report> reports) {
+        // The first readable report wins, even if unreadable reports come before it.
+        for (final Report report : reports) {
+            if (report.hasRightsTo(AuthorizationKind.READ)) {
+                return report;
             }
         }
         return null;
